The floating scan button stays wherever the finger lets go of it. It can end up parked in the middle of the screen over other apps' content, or hanging half off one side. Many floating buttons instead dock to the nearest left or right edge after a drag. Integrators should be able to switch on such docking: after a drag the button slides smoothly to the closer side edge. Taps must still fire the click listener without moving the button. Existing users who never opt in must see exactly today's behaviour.

Right now a release ends with `updateLayoutPosition()`, which puts the window at `rawX - startX` and `rawYAdjusted - startY`, and nothing touches `layoutParams.x` after that. The button therefore stays exactly where the finger lifted. Nothing keeps it off the middle of the screen, and nothing pulls it back when it has been dragged so far that part of it sits past the screen edge. The class offers `setScanTouchPosition` and `setScanTouchSize` for placement, but nothing to express "keep this docked to a side", so a caller who wants that would have to re-implement the drag handling.

I want an opt-in setting, off by default. When it is on, a drag that ends anywhere slides the window horizontally to whichever side edge is closer. With it off, every existing path behaves as before, which matters because this is a public class other code constructs and wires up with its own listener.

For deciding the side I take the horizontal centre of the window, `layoutParams.x + width / 2`, and compare it with half of `getResources().getDisplayMetrics().widthPixels`. The left target is 0. The right target is `screenWidth - width`. I read the width from `layoutParams.width` because `createScanTouch` and `setScanTouchSize` both set it explicitly. I fall back to `getWidth()` only if it is not positive. The display metrics reflect the current orientation, so rotating the device needs no extra handling. The target is clamped to at least 0 for a button wider than the screen.

I could set `layoutParams.x` straight to the target in one `updateViewLayout` call. That would make the button jump, though, and the class already animates its alpha through the `handler` with delayed messages. Following that pattern, I add a third message kind next to 0 and 1. Each time it arrives, the window moves up to a fixed step of 40 pixels toward `snapTargetX`. The last step lands exactly on the target, and the message reposts itself every 20 ms until it arrives. Everything stays on the main thread, like the fade messages, so no extra thread is involved. The existing `fadeOutThread` is only needed because of its 500 ms sleep before flipping `fadingOut`.

Taps are the delicate case. The click test compares the release point with `downRawX` / `downRawYAdjusted` against a 5-pixel tolerance. A tap on a button sitting mid-screen should fire the listener and leave the button where it is, not drag it to an edge. So I compute the tap test once, right after the final `updateLayoutPosition()`, and store it in a local `isClick`. Docking starts only when docking is enabled and `isClick` is false. The later listener call reuses the same boolean, so the condition and its 5.0f thresholds are unchanged. The order also stays the same: the fade-out thread starts, `startX`/`startY` are cleared, then the listener may run.

A slide in flight has to be stopped in several places, or it will fight other code over `layoutParams.x`. On `ACTION_DOWN` the user grabs the button again, so I remove pending slide messages right beside `fadingOut = false`. Otherwise the next move would be overwritten by a leftover step. `setScanTouchPosition` sets an explicit x, and a running slide would immediately drag it away again, so it cancels first. `removeScanTouch` cancels before `removeView`. A step arriving after removal would call `updateViewLayout` on a view the window manager no longer holds, and that call probably throws. Turning the option off through its setter also drops any slide already in progress.

`setScanTouchSize` can change the width while a slide runs, and the target was computed with the old width. I leave it alone. The slide is short, and the next drag recomputes the target with the new width. Cancelling there would just leave the button stranded mid-way.

I considered clamping the window inside the screen during `ACTION_MOVE` instead. That would change today's drag behaviour for everyone, including callers who never asked for anything new. It also would not give the docked look this is about. Docking only after release, and only when asked, keeps the drag itself exactly as it is.

To make the numbers concrete, take a 720-pixel-wide screen and the default 100-pixel button. Suppose a drag ends with the window at x = 480. Under the present code it stays at 480. With docking on, its centre is 530, which is at least 360, so the target is 620. The steps go 520, 560, 600 and then 620, because the remaining 20 is within one step. That is four updates about 20 ms apart. If the drag ends at x = 100, the centre is 150, so the target is 0. The steps go 60, 20 and then 0. A tap at x = 480 with movement under 5 pixels leaves `isClick` true: no slide starts, and the listener fires just as today.

The x at release can lie outside the visible range, for example negative after dragging past the left edge. A negative x gives a centre below half the screen, so the button simply slides to 0. A very large x slides down to the right-edge target. The window manager probably clamps what is actually drawn, so the first steps from far outside may look like no movement. That is harmless.

Vertical position is untouched. The docking only rewrites `layoutParams.x`, and `layoutParams.y` keeps whatever the last drag produced. That y still uses the status-bar-adjusted coordinate from `onTouchEvent`.

The fade logic is independent of this. The slide messages use their own `what` value, and the new branch sits after the 1 and 0 branches, so neither alpha branch ever sees them. The alpha still rises on press and falls 500 ms after release while the window slides. `fadingOut` is not consulted by the slide, and the slide does not touch `alphaLevel`.

A test should pin down several behaviours. With docking off, a drag ends at the release point. With it on, a release right of centre ends at `screenWidth - width` and one left of centre ends at 0. A tap with docking on neither moves the window nor skips the click listener. Pressing during a slide stops it at its current x. `setScanTouchPosition` during a slide keeps the requested x. Calling `removeScanTouch` mid-slide raises nothing afterwards.

The new names are a setter callers use to opt in, and a private helper that computes the target and kicks off the messages. The helper sits next to `setOnClickListener`, near the other touch-related members. The constants for the step size and message kind are private.

@@ -48,6 +48,13 @@
 	
 	private float rawX, rawYAdjusted;
 
+	private static final int MSG_SNAP = 2;// 吸附滑动的消息
+	private static final int SNAP_STEP = 40;// 吸附滑动每次移动的像素
+	private static final int SNAP_DELAY = 20;// 吸附滑动每步的间隔毫秒
+
+	private boolean snapToEdge = false;// 抬起后是否吸附到最近的左右边缘，默认不吸附
+	private int snapTargetX;// 吸附滑动的目标x坐标
+
 	public ScanTouchManager(Context context, WindowManager.LayoutParams params) {
 		super(context);
 		this.layoutParams = params;//通过传值确定传入的是哪个LayoutParams对象
@@ -83,6 +90,19 @@
 				if (fadingOut && alphaLevel > 100) // 渐隐状态时继续渐隐
 				{
 					handler.sendEmptyMessageDelayed(0, 100);
+				}
+			} else if (msg.what == MSG_SNAP) {
+				// Moves at most SNAP_STEP pixels toward snapTargetX and repeats until it is reached.
+				int distance = snapTargetX - layoutParams.x;
+				if (Math.abs(distance) <= SNAP_STEP) {
+					layoutParams.x = snapTargetX;
+				} else {
+					layoutParams.x = layoutParams.x + (distance > 0 ? SNAP_STEP : -SNAP_STEP);
+				}
+				windowManager.updateViewLayout(ScanTouchManager.this, layoutParams);
+				if (layoutParams.x != snapTargetX) // 未到达边缘时继续滑动
+				{
+					handler.sendEmptyMessageDelayed(MSG_SNAP, SNAP_DELAY);
 				}
 			}
 		}
@@ -103,6 +123,7 @@
 			if (fadeOutThread != null)
 				fadeOutThread.interrupt();
 			fadingOut = false;
+			handler.removeMessages(MSG_SNAP);// 按下时停止吸附滑动
 			handler.sendEmptyMessage(1);// 渐显handler
 			// View-local touch offset, kept so the grabbed point of the button stays under the
 			// finger while dragging.
@@ -116,8 +137,14 @@
             break;
 		// On release the window is moved to the final point, then after 500 ms a background thread
 		// sets fadingOut and starts the fade-out; the flag also stops any fade-in still running.
+		// When docking is enabled, a release that was a drag (not a tap) also slides the window
+		// to the nearer left or right screen edge.
 		case MotionEvent.ACTION_UP:
 			updateLayoutPosition();
+			boolean isClick = Math.abs(rawX - downRawX) < 5.0f && Math.abs(rawYAdjusted - downRawYAdjusted) < 5.0f;
+			if (snapToEdge && !isClick) {
+				startSnapToEdge();
+			}
 			fadeOutThread = new Thread() {
 				@Override
 				public final void run() {
@@ -135,7 +162,7 @@
 			// them.
 			startY = startX = 0;
 			// 此处添加一个点击事件
-			if (Math.abs(rawX - downRawX) < 5.0f && Math.abs(rawYAdjusted - downRawYAdjusted) < 5.0f) {
+			if (isClick) {
 				if (clickListener != null) {
 					clickListener.onClick(ScanTouchManager.this);
 				}
@@ -154,6 +181,32 @@
 	public void setOnClickListener(View.OnClickListener onclicklistener) {
 		// Only stored; onTouchEvent calls it after a tap.
 		clickListener = onclicklistener;
+	}
+
+	/**
+	 * 设置松手后是否吸附到屏幕左右边缘，默认不吸附
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+		if (!snap) {
+			handler.removeMessages(MSG_SNAP);// 关闭时停止正在进行的吸附滑动
+		}
+	}
+
+	private void startSnapToEdge() {// 松手后滑动到最近的屏幕左右边缘
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+		int centerX = layoutParams.x + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			snapTargetX = 0;
+		} else {
+			snapTargetX = screenWidth - viewWidth;
+		}
+		if (snapTargetX < 0) {
+			snapTargetX = 0;
+		}
+		handler.removeMessages(MSG_SNAP);
+		handler.sendEmptyMessage(MSG_SNAP);
 	}
 
 	private void updateLayoutPosition() {// 更新扫描的位置
@@ -204,6 +257,7 @@
     public void removeScanTouch() {
 
         // Works only after createScanTouch has added the view.
+        handler.removeMessages(MSG_SNAP);// 移除前停止吸附滑动
         windowManager.removeView(this);
 	}
 
@@ -222,6 +276,7 @@
 	 * 设置扫描的view的位置 当前用的是屏幕左上角的坐标
 	 */
 	public void setScanTouchPosition(int x, int y) {
+		handler.removeMessages(MSG_SNAP);// 手动设置位置时停止吸附滑动
 		// 以屏幕左上角为原点，设置x、y初始值
 		layoutParams.x = x;
 		layoutParams.y = y;
